When an item in this cart list may not be bought at all, its row tells the shopper to uncheck it, but the message is only text. Tapping it does nothing, and a screen showing the list has no way to learn which product the shopper wanted to drop. Let a host screen optionally be told when that message is tapped, and for which item. Rows whose quantity is merely reduced should not report anything. Screens that do not ask for this must look and respond to touches as they do today, and the list itself should not remove the item.

The limit branch of the sku row ends in an instruction. When maxBuyCount is 0, the count area is hidden, tvLimitOperateCount becomes visible, and one of its texts reads 今日限购不可购买,请取消勾选, which asks the shopper to uncheck the product. Nothing in that branch makes the text respond to a touch, and the adapter only takes data in through its constructor and setItems. The shopper is told to act on a specific product in a place where acting is impossible.

The adapter is the right place to detect the tap, because it alone knows which model a row was bound to. It is the wrong place to carry out the unchecking: it holds a list of problem items to display, not the cart selection. So I want it to report the SkuErrorItemModel and stop there. Removing the entry from the list myself would also alter a list that the host handed over, and it could make an item look unchecked while the cart still has it selected.

I attach the tap to the message rather than to the whole row. The message is what carries the instruction, and it is visible only when maxBuyCount is 0, so the target and the meaning coincide. A listener on the row would also fire for items whose quantity is merely being lowered, and the host would have to sort the two cases out again.

Holder reuse is the first trap. A holder that showed an unbuyable product can later be bound to one that is still buyable, and it must not go on holding a click handler for the earlier model. Both branches therefore settle the tap state: the buyable branch passes null to the new bindLimitTap, and the limit branch passes its model. A null model in bindModel is a separate case. It is documented as leaving the holder showing whatever it showed before, and the tap then still belongs to the product whose message remains there, so I leave that behaviour alone.

The second trap is in Android itself. View.setOnClickListener switches the view to clickable even when its argument is null, and a clickable text swallows touches that would otherwise reach the views beneath it. Clearing the listener alone would thus subtly change screens that never asked for this feature. In the clearing path I call setClickable(false) afterwards, and the order matters. This assumes the layout does not declare the message clickable, which is probably so but deserves a check.

Take a model with nowBuyCount 5 and maxBuyCount 0. Today its limit message appears and a tap on it reaches no code here; with a listener set, the same tap calls onLimitTap with that very model. With maxBuyCount 3 the count area is shown and the message is GONE, now as before, and bindLimitTap(null) leaves no handler behind. With no listener set, the first model still shows its message and the text stays unclickable.

The setter calls notifyDataSetChanged, as setItems does, because whether a row is tappable is decided when it is bound. Without that, a host that sets its listener after handing over the items could be left with rows on screen that ignore taps. Passing null goes through the same path and switches the feature off again. CartNoSkuPop builds the adapter with an activity and then calls setItems; neither signature changes, so it needs no adjustment and simply gets no callbacks until it registers a listener.

A test should bind a zero-limit model with a listener, click tvLimitOperateCount and expect exactly one call carrying the same model instance. It should then rebind that holder to a model with maxBuyCount 3 and check that the message is no longer clickable and that performClick on it reports nothing. A third case should bind the zero-limit model with no listener and assert that isClickable is false, since that guards the promise to existing screens. Setting the listener after setItems is worth covering too, because it depends on the redraw.

@@ -39,10 +39,30 @@
      */
     private List<Object> items;
     private Context context;
+    /**
+     * Null means nobody listens, and the limit message then does not take touches.
+     */
+    private OnLimitTapListener limitTapListener;
+
+    /**
+     * Hears taps on the message shown for an item that may not be bought at all.
+     */
+    public interface OnLimitTapListener {
+        void onLimitTap(SkuErrorItemModel model);
+    }
 
 
     public CartNoSkuAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who hears taps on the limit message and redraws every row; passing null stops the
+     * reports. The adapter never removes the tapped item itself.
+     */
+    public void setOnLimitTapListener(OnLimitTapListener listener) {
+        this.limitTapListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,6 +142,25 @@
         }
 
         /**
+         * Makes the limit message report the given model; null clears what a reused holder kept.
+         */
+        private void bindLimitTap(final SkuErrorItemModel model) {
+            final OnLimitTapListener listener = limitTapListener;
+            if (listener == null || model == null) {
+                tvLimitOperateCount.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so it is turned off after.
+                tvLimitOperateCount.setClickable(false);
+                return;
+            }
+            tvLimitOperateCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLimitTap(model);
+                }
+            });
+        }
+
+        /**
          * Fills one row; a null model leaves the holder showing whatever it showed before.
          */
         public void bindModel(SkuErrorItemModel model) {
@@ -153,6 +192,7 @@
             if (model.maxBuyCount != 0) {
                 llOperateCount.setVisibility(View.VISIBLE);
                 tvLimitOperateCount.setVisibility(View.GONE);
+                bindLimitTap(null);
             } else {
                 llOperateCount.setVisibility(View.GONE);
                 tvLimitOperateCount.setVisibility(View.VISIBLE);
@@ -163,6 +203,7 @@
                 } else {
                     tvLimitOperateCount.setText("今日限购不可购买,请取消勾选");
                 }
+                bindLimitTap(model);
             }
             // isEnd hides the divider under that row, and every other row shows it.
             if (model.isEnd) {
